The restart-group bookkeeping in `SdkGatedEffect.apply` is copied out by hand at every exit. The code that fetches the scope update and installs a `FloatRenderLambda2` appears three times, each with a different trailing int. The "trace only if tracing is active" guard is repeated at every early return. The applyValue dirty check is also written differently from the two checks after it.

This makes it easy for one exit path to drift from the others, for example by passing the wrong int or `dirty` instead of `changed`. It also makes the gating logic hard to follow.

I want these shared steps expressed once, and the function's behaviour must not change.

The function runs the Compose restart-group protocol by hand. It starts a group and works out a `dirty` mask for the three parameters. It then either runs the body or calls `skipToGroupEnd`. Every path out of the function must leave a restart block on the scope update, if one exists, so that recomposition can call back in with the same arguments. The body has three early returns and one normal fall-through, and each of them carries its own copy of that bookkeeping.

Three of those four copies are the same except for one value. Each calls `composer.getScopeUpdate()`, checks the result for null, and assigns a new `FloatRenderLambda2(applyValue, gateValue, changed, n, alsoAttachToActivity)`. Here n is 0 on the API 35 exit, 2 on the non-Activity exit and 1 at the end. Each copy also declares a differently numbered local, `endRestartGroup`, `endRestartGroup3` and `endRestartGroup4`. The numbering exists only because the copies share one method body. The danger in this shape is small but real. Someone adding a fourth gate would copy one of these blocks and could pick up the wrong int. They could also pass `dirty` where the protocol wants the caller's original `changed`. Nothing in the structure stops either mistake.

The tracing has the same shape. Each early exit opens with `if (ComposerTracing.isTracingActive()) { ComposerTracing.traceEvent(key); }`, and only the key differs: 712478239, 425735268 and 835526759. Three lines of guard for one event makes the gating decisions harder to pick out.

My plan is to add two private static helpers at the bottom of the class. `installRestart` takes the composer, the three original arguments, `changed` and the int that tells the exits apart. It does the null-checked assignment of `FloatRenderLambda2`. `traceExit` takes the event key and wraps the `isTracingActive` guard. The API 35 exit, the non-Activity exit and the final fall-through then each call `installRestart` with 0, 2 and 1. All three trace calls at the early exits become `traceExit` with their existing keys. Both helpers are private and static, so nothing outside the class can see them. `apply` keeps its exact signature.

I considered folding the API 35 and non-Activity exits into the final fall-through instead. I would record the int in a local, skip the rest of the body and let the single block at the bottom install the lambda. The code seems to invite that, because those exits differ from the end only by that int. But it would mean wrapping the whole Activity path in extra conditionals or flags. The early returns read more clearly as plain gates. A helper removes the duplication without changing the control flow anyone reviews.

The `!alsoAttachToActivity` exit does not fit the helper. It installs a `FloatRenderLambda`, not a `FloatRenderLambda2`, and it passes only the two floats and `changed`. I do not know the declared type of `ScopeUpdate.block` well enough to build a common factory that could return either class. So that exit keeps its own scope-update block, and only its tracing guard moves to `traceExit`. Forcing it into the same helper would need knowledge of those lambda classes that this file does not give me.

The dirty computation is the third simplification. The first check is an if/else that either assigns `firstFloatDirtyBits(...) | changed` or plain `changed`. The next two checks start from an existing mask and use `dirty |= ...`. I will initialise `dirty` to `changed` and OR in the applyValue bits only when `(changed & 6) == 0`. Bitwise OR is commutative, so the two forms are equivalent. The mask 6 comment still describes the check correctly. Now all three parameters follow the same pattern, which matches the comment saying masks 48 and 384 "play the same role".

Take `changed` equal to 0 as a first example. Today `dirty` becomes the applyValue bits ORed with 0, and then the gate and boolean bits are ORed in. With the new lines, `dirty` starts at 0, the same applyValue bits are ORed in, and the other two follow unchanged. The final mask is the same. Take `changed` equal to 2 as a second example. Today `(2 & 6)` is 2, so the else branch assigns `dirty = 2`. With the new lines `dirty` starts at 2 and the applyValue branch is skipped. The result is again 2 before the other masks. In both cases the same value reaches `shouldExecute` and `isChangedBitsDifferentD`.

Some edge cases need checking. On an API 35 device, or when the context is not an Activity, the early return must still install exactly one restart block, with 0 or 2, before returning. The helper call sits right before each `return`, just as the inline block did. When `composer.getScopeUpdate()` returns null, the helper does nothing, matching the current null check. The skip branch still falls through to the single `installRestart(..., 1, ...)` call. The order of tracing and restart installation on each exit stays as it is. The `startTracing` call at the top of the body and the conditional `traceEvent(107615720)` in the success path are left alone. The first is a different operation, and the second is not guarded by `isTracingActive`, so `traceExit` would change its meaning.

Several comments need checking. The class header says every exit path installs a restart block, and that remains true. The comment on the API 35 exit still describes what the helper call does. The mask comments stay accurate. I will add a short comment above the helpers saying that they carry the per-exit bookkeeping.

A test of this function should pin down a few things. For each gate, it should check that the scope update receives the expected lambda: `FloatRenderLambda2` with 0 on API 35 and above, `FloatRenderLambda` when the attach flag is false, `FloatRenderLambda2` with 2 for a non-Activity context, and `FloatRenderLambda2` with 1 after the body or the skip. It should also check that these lambdas carry the original `changed` rather than `dirty`. A second case should compare the computed `dirty` value for `changed` values with and without the low bits set. That confirms the rewritten first check gives the same result as the old if/else.

@@ -16,13 +16,11 @@
 public abstract class SdkGatedEffect {
     public static final void apply(Composer composer, float applyValue, float gateValue, int changed, boolean alsoAttachToActivity) {
         composer.startRestartGroup(316623011);
-        int dirty;
+        int dirty = changed;
         // Mask 6 holds the caller's knowledge of applyValue. When those bits are zero the state is
         // unknown, so the composer is asked whether the value differs from the last composition.
         if ((changed & 6) == 0) {
-            dirty = ComposerFlags.firstFloatDirtyBits(composer, applyValue) | changed;
-        } else {
-            dirty = changed;
+            dirty |= ComposerFlags.firstFloatDirtyBits(composer, applyValue);
         }
         // Masks 48 and 384 play the same role for gateValue and alsoAttachToActivity.
         if ((changed & 48) == 0) {
@@ -39,23 +37,16 @@
             }
             // Nothing is applied on API 35 and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                if (ComposerTracing.isTracingActive()) {
-                    ComposerTracing.traceEvent(712478239);
-                }
+                traceExit(712478239);
                 // This early exit still records a restart block so recomposition can call back in
                 // with the same values.
-                ScopeUpdate endRestartGroup = composer.getScopeUpdate();
-                if (endRestartGroup != null) {
-                    endRestartGroup.block = new FloatRenderLambda2(applyValue, gateValue, changed, 0, alsoAttachToActivity);
-                }
+                installRestart(composer, applyValue, gateValue, changed, 0, alsoAttachToActivity);
                 return;
             }
             // Without the attach flag there is nothing to register, so the function returns after
             // recording how to restart.
             if (!alsoAttachToActivity) {
-                if (ComposerTracing.isTracingActive()) {
-                    ComposerTracing.traceEvent(425735268);
-                }
+                traceExit(425735268);
                 ScopeUpdate endRestartGroup2 = composer.getScopeUpdate();
                 if (endRestartGroup2 != null) {
                     endRestartGroup2.block = new FloatRenderLambda(applyValue, gateValue, changed);
@@ -65,13 +56,8 @@
             // The effect needs an Activity. Any other kind of host context takes the early return.
             Context context = SessionProvider5.getHostView(composer).getContext();
             if (!(context instanceof Activity)) {
-                if (ComposerTracing.isTracingActive()) {
-                    ComposerTracing.traceEvent(835526759);
-                }
-                ScopeUpdate endRestartGroup3 = composer.getScopeUpdate();
-                if (endRestartGroup3 != null) {
-                    endRestartGroup3.block = new FloatRenderLambda2(applyValue, gateValue, changed, 2, alsoAttachToActivity);
-                }
+                traceExit(835526759);
+                installRestart(composer, applyValue, gateValue, changed, 2, alsoAttachToActivity);
                 return;
             }
             // A positive gate value replaces applyValue with its complement. For example,
@@ -99,9 +85,22 @@
             // is still set.
             composer.skipToGroupEnd();
         }
-        ScopeUpdate endRestartGroup4 = composer.getScopeUpdate();
-        if (endRestartGroup4 != null) {
-            endRestartGroup4.block = new FloatRenderLambda2(applyValue, gateValue, changed, 1, alsoAttachToActivity);
+        installRestart(composer, applyValue, gateValue, changed, 1, alsoAttachToActivity);
+    }
+
+    // Records how recomposition restarts this group. The caller's original changed bits are passed
+    // on, and variant tells the exit paths apart.
+    private static void installRestart(Composer composer, float applyValue, float gateValue, int changed, int variant, boolean alsoAttachToActivity) {
+        ScopeUpdate endRestartGroup = composer.getScopeUpdate();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new FloatRenderLambda2(applyValue, gateValue, changed, variant, alsoAttachToActivity);
+        }
+    }
+
+    // Emits the trace event for an early exit when tracing is active.
+    private static void traceExit(int key) {
+        if (ComposerTracing.isTracingActive()) {
+            ComposerTracing.traceEvent(key);
         }
     }
 }
